When recording the push token gets an empty or unparseable answer, the device gives up after that single request. A brief network drop around sign-in therefore leaves the account without a registered token, and pushes may not arrive until something starts the recording again. Please have an unanswered recording tried a few more times, spaced some seconds apart and strictly limited, accepting that the background work may last several seconds longer. A delayed try must not go out once a newer recording has been created, for instance for another account. The single immediate repeat on code 2001 should stay as it is.

The present getData sends one request and then looks at the result. A second request goes out only if the result is non-null, is not a success, and carries code 2001. Everything else ends the run, and that includes a null result, which the comment there explains as an empty body or bad JSON. So the one situation in which the server has told us nothing useful is also one in which we do nothing more.

That is the wrong way round for this job. A success or an ordinary failure code is a definite answer, and repeating the same request is unlikely to change it. A null result most likely means a dropped connection or an error page from something in between, and those tend to clear up within seconds. LoginCloudHandler starts this runnable with the account it holds, so the request probably goes out around sign-in, when a phone may well be switching networks.

I want to keep the two reasons for repeating apart. Code 2001 gets exactly one repeat with no pause, and there is nothing here to suggest that it needs more or that a pause would help. The missing answer gets its own allowance, with a pause before each try. Folding both into one attempt counter would be shorter, but it would either delay the 2001 repeat or let an unanswered request use up that repeat. A loop with a flag for the code and a counter for the unanswered tries states both rules directly.

For the pauses I settle on 2000 and then 8000 milliseconds. Repeating at once would probably hit the same outage, while a long schedule would hold a background thread for little gain. Keeping the delays in an array means its length is also the limit, so the two cannot drift apart. In the worst case there are four requests: the first, two after pauses, and one for code 2001. The pauses add at most ten seconds in total, on top of the time the requests take.

Waiting brings a risk that the immediate repeat barely had. Suppose account A gets no answer, the user switches to account B during the pause, and B's token is recorded. If A's run then wakes up and posts, the device's token may end up tied to A again. To prevent this, each instance takes the next number from a shared counter when it is constructed, and after a pause it continues only if its number is still the newest. The constructor signature is untouched, so the existing call in LoginCloudHandler works as before, and since it creates a fresh object for each start, the order of creation is a fair measure of which recording is current.

Two limits of that check are worth stating. It covers only a newer recording, so a plain sign-out during a pause does not cancel the remaining tries; this class has no signal for that, and whether one is needed still has to be checked. There is also a tiny window between the check and the next request in which a newer instance could appear. Closing it would mean holding a lock across network calls, which I do not think is justified. The 2001 repeat is deliberately not subject to the check, because it follows its answer directly, as it does today.

Take a first request that comes back with an empty body and a second that would succeed. Under the present lines the result is null, the condition fails and the run ends after one request. Under the new lines the run waits 2000 milliseconds, sees that it is still the newest, posts again, gets a success and returns. Now take a failure with code 2001 followed by another 2001. Today that is two requests, and it remains two with no pause, because the flag is already set when the second answer arrives and the loop returns.

If the thread is interrupted during a pause, I treat that as a request to stop: the interrupt flag is set again and no further request goes out. Bad JSON needs no separate path, since the catch block already logs it and leaves the result null, and that is exactly what the loop reacts to. The comment there should say that this now leads to another try, and the class description needs the same correction.

A test should pin down the number of requests for a few answer sequences: three for constant empty bodies, two for repeated 2001, one for a success or any other failure code, and four for empty, empty, 2001, empty. Another should construct a second instance while the first is pausing and check that the first sends nothing more. An interrupt during the pause deserves a case as well, checking that the thread's interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Records the device's push token for the signed-in account with a POST, repeating the request
- * once when the server answers with code 2001. The request carries the user id, auth token, site
+ * Records the device's push token for the signed-in account with a POST. The request is repeated
+ * once when the server answers with code 2001, and up to twice, after a pause, when no usable
+ * answer comes back. The request carries the user id, auth token, site
  * id and device data from the CloudAccount, the token stored under pushToken, and the stored
  * cookies. context, url, spManager and gson are inherited from BaseRunnable.
  */
@@ -19,10 +20,17 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushTokenRunnable extends BaseRunnable {
     private static final String TAG = "PushTokenRunnable";
     private CloudAccount mAccount;
     private static final String CODE_RETRY = "2001";
+    // Pauses before the repeats of an unanswered request; the length is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L};
+    // Number of the newest instance, so that a pausing older one can tell it is out of date.
+    private static final AtomicInteger LATEST_SEQUENCE = new AtomicInteger();
+    private final int mSequence = LATEST_SEQUENCE.incrementAndGet();
 
 
     public PushTokenRunnable(Context context, CloudAccount mAccount) {
@@ -32,15 +40,39 @@
 
     @Override
     public void getData() {
-        PushTokenResult pushTokenResult = getHttpData();
-        // A null result (empty body or bad JSON) or a success ends here. Only a failure carrying
-        // code 2001 triggers the second POST, so at most two requests are sent.
-        if (pushTokenResult != null && !pushTokenResult.isSuccess()) {
-            String code = pushTokenResult.getCode();
-            if (CODE_RETRY.equals(code)) {
-                pushTokenResult = getHttpData();
+        boolean codeRetried = false;
+        int unansweredRetries = 0;
+        // At most four requests are sent: the first, two after a pause and one for code 2001.
+        while (true) {
+            PushTokenResult pushTokenResult = getHttpData();
+            if (pushTokenResult == null) {
+                // Empty body or bad JSON: the server has not given a usable answer.
+                if (unansweredRetries == RETRY_DELAYS_MS.length
+                        || !waitForRetry(RETRY_DELAYS_MS[unansweredRetries])) {
+                    return;
+                }
+                unansweredRetries++;
+            } else if (!codeRetried && !pushTokenResult.isSuccess()
+                    && CODE_RETRY.equals(pushTokenResult.getCode())) {
+                codeRetried = true;
+            } else {
+                return;
             }
         }
+    }
+
+    /**
+     * Pauses before the next request. Returns false when that request must not be sent, because
+     * the thread was interrupted or a newer instance has been created in the meantime.
+     */
+    private boolean waitForRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mSequence == LATEST_SEQUENCE.get();
     }
 
     private PushTokenResult getHttpData() {
@@ -50,7 +82,8 @@
         String json = BaseHttpManager.synPost(getRequestParams(),false, true, String.class, requestTag);
         if (!TextUtils.isEmpty(json)) {
             try {
-                // A JsonSyntaxException is only logged and leaves the result null.
+                // A JsonSyntaxException is logged and leaves the result null, which getData()
+                // handles like an empty body.
                 pushTokenResult = gson.fromJson(json,
                         PushTokenResult.class);
             } catch (JsonSyntaxException e) {
